The code that turns currency JSON into a symbol table exists twice in CurrencySymbols, once for the stored copy and once for incoming data. The two copies already differ in how they handle an unusable result, so a later fix to one can easily miss the other. The error handling around them, and around the symbol lookup, is also nested deeper than it needs to be. Please make both paths treat JSON by one rule and flatten the handling, so the fallback order is easy to follow. Every result callers get today must stay the same.

Two methods here do the same job on different strings. `getSymbols` takes `UserDataStore.instance.currencyData`, rejects blank text, runs it through `GsonHolder.gson.fromJson` with a `TypeToken` for a string-to-string map, and swallows any failure. `updateSymbols` does exactly that with its `data` argument. The rule for what counts as a usable table is therefore written out twice, and nothing but care keeps the two versions in step.

They have already drifted in shape, though not in outcome. The stored path turns a missing result into `emptyMap()` straight away and later tests for emptiness, while the update path keeps a nullable map and tests `isNullOrEmpty`. A reader has to work through both to see that they agree: null, blank, malformed and empty input are all treated as having nothing to offer.

The nesting makes that harder. In `updateSymbols` one `runCatching` wraps the whole body and another wraps the parse. Once the parse is guarded, what is left is an emptiness check and an assignment, and neither can throw, so the outer guard protects nothing. In `getSymbol` the inner `runCatching` around the `Currency` lookup falls back to `code`, and the outer one falls back to `code` as well. Whichever of them catches the exception, the caller receives the same string.

I want a single private helper, `parseSymbols`, that accepts a nullable string and always returns a map, with an empty map meaning that the input is unusable. That suits both callers, because neither distinguishes blank text from broken JSON or from an empty object. Returning null for failure is the other obvious contract, but both callers would then have to handle null and empty separately, which is the clutter I am trying to remove.

With the helper in place, `getSymbols` reads as its own fallback order: the cached table if there is one, then the parsed stored text, then `defaultSymbols` through `ifEmpty`. `updateSymbols` becomes a parse followed by an assignment that only happens when the result has entries. The property that a bad payload leaves the previous cache alone rests on that emptiness check, so it has to stay.

It is tempting to hoist the map type into a property of the object, since it never changes. I am leaving it inside the guarded block. Today, if creating the `TypeToken` fails, `runCatching` absorbs it and the input simply counts as unusable. As a property it would be evaluated while the object initialises, and the same failure would break every use of `CurrencySymbols`. Building one small object per parse is cheap by comparison, and I want the helper's comment to record the reason.

Reading `UserDataStore.instance.currencyData` has a similar subtlety. It currently sits outside the parse guard, so if the store itself throws, `getSymbols` lets that through, whereas `getSymbol` catches it and answers with the code. Passing the value as an argument to the helper keeps the read in the same position relative to the guard. Moving the read into the helper would quietly change what a direct caller of `getSymbols` experiences.

In `getSymbol` I am keeping `getOrDefault(code, "")` instead of the shorter index access with `orEmpty()`. The two differ when the JSON holds an explicit null, such as `{"USD":null}`. The key is present, so `getOrDefault` hands back null, `ifBlank` fails on it, and the outer guard returns `USD`. With `orEmpty()` the null would become blank and the lookup would move on to `Currency`, giving a locale-dependent symbol instead. That may even be a nicer answer, but it is a different one and does not belong in a cleanup.

Take `updateSymbols` with the text `{"PLN":"zł"}`. At present the parse yields a one-entry map, the null-or-empty test passes, and the cache becomes that map; `getSymbol("PLN")` then returns `zł`. With the helper the same one-entry map comes back, it is not empty, and the cache receives it, so the answer is still `zł`. If the next call passes the four characters `null`, Gson returns null without throwing. Today the nullable check rejects that; in the new form `orEmpty()` turns it into an empty map and the emptiness check rejects it. Either way `PLN` still maps to `zł`.

For the lookup, `XYZ` is the useful input. Assuming the table has no such entry, `getOrDefault` gives an empty string and `Currency.getInstance` throws. Now the inner guard turns that into `XYZ` and the outer one passes it along; afterwards the exception reaches the only remaining guard, which also yields `XYZ`. A null or blank code never gets that far: it returns `$` up front in both forms, and the local `fallback` that holds the literal for a single use has no reason to exist.

For callers nothing moves. Signatures stay as they are, one part of the program passes downloaded content to `updateSymbols`, and another asks `getSymbol` for the symbol of a currency code; both keep the results they get today. I am also not letting `getSymbols` write the stored table into the cache, although that would spare repeated parsing. `isCacheEmpty` reports on `symbols` alone, and callers probably use it to decide whether to load fresh data, so filling the cache from storage could suppress that. The comment saying that the stored JSON is parsed again on every call remains accurate.

Tests should pin the shared rule from both entrances. For stored text that is null, blank, malformed, `{}` or `null`, `getSymbols` with an empty cache should return the defaults. For the same texts except a null reference, which `updateSymbols` does not accept, a previously filled cache should survive untouched. Beyond that, `getSymbol` deserves checks for a null code, for `XYZ`, and for the explicit null entry, since that last case is the one a future simplification is most likely to alter without anyone noticing.

@@ -3,7 +3,8 @@
  * which prefers the in-memory cache, then JSON saved in UserDataStore, then the built-in defaults.
  * If the table has no entry, getSymbol asks java.util.Currency, and then falls back to the code
  * itself. updateSymbols is the only method that fills the cache, and isCacheEmpty lets callers
- * decide whether to call it.
+ * decide whether to call it. Stored and incoming JSON both go through parseSymbols, which answers
+ * unusable input with an empty map.
  */
 package app.util
 
@@ -51,18 +52,13 @@
      * is not a currency at all, so Currency throws and the code "XYZ" itself is returned.
      */
     fun getSymbol(code: String?): String {
-        val fallback = "$"
-        if (code.isNullOrBlank()) return fallback
+        if (code.isNullOrBlank()) return "$"
 
         return runCatching {
-            val currencySymbol = getSymbols().getOrDefault(code, "")
-                .ifBlank {
-                    runCatching { Currency.getInstance(code).getSymbol(Locale.getDefault()) }
-                        .getOrDefault(code)
-                }
-
-            currencySymbol
-
+            // An unknown code makes Currency throw, which ends in the same fallback as any other
+            // failure in this block
+            getSymbols().getOrDefault(code, "")
+                .ifBlank { Currency.getInstance(code).getSymbol(Locale.getDefault()) }
         }.getOrDefault(code)
     }
 
@@ -70,19 +66,28 @@
         if (symbols.isNotEmpty()) return symbols
 
         // Without a cached table, use the stored mapping, else the built-in defaults
-        val currencySymbols: Map<String, String> =
-            (UserDataStore.instance.currencyData?.takeIf { it.isNotBlank() }?.let {
-                runCatching {
-                    GsonHolder.gson.fromJson<Map<String, String>>(
-                        it,
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
-                }.getOrNull()
-            }) ?: emptyMap()
+        val storedSymbols = parseSymbols(UserDataStore.instance.currencyData)
 
         // The stored JSON is parsed again on every call while the cache is empty, because this
         // result is never written to symbols.
-        return currencySymbols.takeIf { it.isNotEmpty() } ?: defaultSymbols
+        return storedSymbols.ifEmpty { defaultSymbols }
+    }
+
+    /**
+     * Reads a JSON object of code-to-symbol pairs. Null, blank or malformed input, and the JSON
+     * literal null, all give an empty map, so callers only have to check for emptiness. The
+     * TypeToken is created inside runCatching so that a failure there also counts as unusable
+     * input instead of breaking the initialisation of this object.
+     */
+    private fun parseSymbols(json: String?): Map<String, String> {
+        if (json.isNullOrBlank()) return emptyMap()
+
+        return runCatching {
+            GsonHolder.gson.fromJson<Map<String, String>>(
+                json,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        }.getOrNull().orEmpty()
     }
 
     fun isCacheEmpty(): Boolean {
@@ -94,18 +99,9 @@
      * empty input leaves the previous cache untouched.
      */
     fun updateSymbols(data: String) {
-        runCatching {
-            val currencySymbols: Map<String, String>? = data.takeIf { it.isNotBlank() }?.let {
-                runCatching {
-                    GsonHolder.gson.fromJson<Map<String, String>>(
-                        data,
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
-                }.getOrNull()
-            }
-            if (!currencySymbols.isNullOrEmpty()) {
-                symbols = currencySymbols
-            }
+        val newSymbols = parseSymbols(data)
+        if (newSymbols.isNotEmpty()) {
+            symbols = newSymbols
         }
     }
 
